getFullStorage and getFullStorageSummary return null when no activity totals match, whether the table is empty or no row has the requested date. Callers then cannot tell "nothing stored" from a real read failure. Both should return an empty list when there are no rows, and keep null for genuine errors.

Both storage readers call cursor.moveToFirst() without checking its result and then enter a do-while loop. The body reads the row before the loop condition is ever tested. When the query matches nothing, moveToFirst leaves the cursor without a current row, so cursor.getString(0) throws. The catch block then turns that into a null return. The existing comment in getFullStorage says as much, and the javadoc of getFullStorageSummary calls it out as well. An empty result is a normal state, though: a fresh install, or a date with no stored session. Folding it into the same null that a parse failure produces hides the difference.

The smallest fix that keeps the loop shape is to iterate with while (cursor.moveToNext()). A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row one, and an empty cursor simply skips the body. I prefer this to wrapping the do-while in an if (cursor.moveToFirst()) block, which adds another level of nesting, or to a getCount() check, which repeats what the cursor movement already tells us. The row mapping stays exactly as it is, including the Posture column going into setPushups and the Integer.parseInt calls. The catch still returns null, but now only when something really fails.

Take an empty StorageData table. getFullStorageSummary returns null today and will return a list of size 0 after the fix. getFullStorage with a date that matches one row holding Steps 120 returns a one-element list with steps 120 both before and after. Two matching rows give two items in cursor order in both versions. The outdated comment in getFullStorage and the javadoc of getFullStorageSummary have to be rewritten so they no longer promise null for an empty table.

One caller assigns the summary result to a field in the training-history fragment. It probably already null-checks and iterates, so an empty list should flow through naturally, but that still has to be checked. A test should pin down that both methods return a non-null empty list on an empty table, that getFullStorage returns an empty list for a date with no match while other rows exist, and that rows still come back complete and in order.

@@ -100,10 +100,9 @@
             String selectQuery = "SELECT  Steps, Jumps, Posture, Distance, startDate FROM StorageData WHERE startDate=?";
             SQLiteDatabase database = this.getReadableDatabase();
             cursor = database.rawQuery(selectQuery, new String[]{date});
-            cursor.moveToFirst();
-            // The do-while reads the first row before checking for more, so no matching rows makes
-            // getString throw, and the method returns null instead of an empty list.
-            do {
+            // A fresh cursor sits before the first row, so moveToNext visits every match and no
+            // matching rows simply leaves the list empty.
+            while (cursor.moveToNext()) {
                 HeartRateDataItem heartRateDataItem = new HeartRateDataItem();
 
                 heartRateDataItem.setSteps(Integer.parseInt(cursor.getString(0)));
@@ -114,7 +113,7 @@
                 heartRateDataItem.setStartDate(cursor.getString(4));
 
                 wordList.add(heartRateDataItem);
-            } while (cursor.moveToNext());
+            }
 
             return wordList;
         } catch (Exception e) {
@@ -127,8 +126,8 @@
     }
 
     /**
-     * Same row mapping as getFullStorage but over every stored row, again yielding null when the
-     * table is empty.
+     * Same row mapping as getFullStorage but over every stored row; an empty table gives an empty
+     * list, and null is left for query or parse failures.
      */
     public ArrayList<HeartRateDataItem> getFullStorageSummary() {
         ArrayList<HeartRateDataItem> wordList;
@@ -138,8 +137,7 @@
             String selectQuery = "SELECT  Steps, Jumps, Posture, Distance, startDate FROM StorageData";
             SQLiteDatabase database = this.getReadableDatabase();
             cursor = database.rawQuery(selectQuery, null);
-            cursor.moveToFirst();
-            do {
+            while (cursor.moveToNext()) {
                 HeartRateDataItem heartRateDataItem = new HeartRateDataItem();
 
                 heartRateDataItem.setSteps(Integer.parseInt(cursor.getString(0)));
@@ -149,7 +147,7 @@
                 heartRateDataItem.setStartDate(cursor.getString(4));
 
                 wordList.add(heartRateDataItem);
-            } while (cursor.moveToNext());
+            }
 
             return wordList;
         } catch (Exception e) {
